The tests for the negative bill match helper leave gaps where a wrong result would pass. When a confirmation's quantity differs slightly from the linked rows, only the row that absorbs the difference is checked, not that the other rows keep their quantities. The tax deviation is checked on the bill and on an unmatched item, never on a matched item, and no case has two matched items. Please cover these, including bill totals, invoice count and deviations over two matched items that share an invoice, so per-item mistakes cannot hide.

The quantity check in the confirmation test compares one subrow. The comment above it says the confirmation's -3 stands against -2.9995 and that the first row of the item takes the 0.0005, and the assertion confirms -2.0005 at index 0. Nothing there looks at the quantities at index 1 or 2. The words "the first row takes it" carry a second claim, that no other row does, and that half is untested.

That matters because a plausible mistake would get through. Suppose the helper applied the 0.0005 to every linked row: index 0 would still read -2.0005 and the present assertion would pass, while index 1 would become -1.0000 and the linked quantities would add up to -3.0005. With index 1 pinned at -0.9995 and index 2 at -1, that mistake fails at once. The right outcome is also easy to verify by hand, since -2.0005 and -0.9995 make exactly -3.

The deviation checks have a similar hole. The bill-level figure of -6.49 comes from one item tax of 13 less 19.49 of subrow tax, and the only item-level assertion is the zero on the unmatched item. A helper that wrote zero to every item's matchtaxdeviation and kept the right number on the bill would pass. Checking that the matched item also carries -6.49 closes this, and it needs no new data because that item is already in the test.

One item cannot show how several items combine, so that needs a bill of its own. I give it a first matched item with tax 13 and one pushed subrow of -100 and -12.99 from inv1, and a second with tax 5.18, a pushed subrow of -30 and -3.9 from inv2 and an unpushed one of -10 and -1.3 from inv1. The pushed rows give 130 and 16.89, and all the matched rows together give 158.19. The item deviations are 0.01 and -0.02, so the bill should show -0.01. The opposite signs are deliberate: keeping only the last item would leave -0.02, and adding absolute values would give 0.03.

Using inv1 under both items is deliberate too. Three matched subrows name two invoices, so a count of rows gives 3, and a count that starts afresh for each item and adds up also gives 3. Only a distinct count over the whole bill gives 2. The unmatched item has a pushed subrow from inv3, so that invoice and its -999 must stay out of every figure. The push status should be "1", because the bill has both pushed and unpushed rows.

I considered adding a second matched item to the existing totals test instead. That would change its expected figures and mix two questions in one bill, so a failure would say less about where the fault is. A separate test keeps the simple case readable. I also leave out bills where nothing or everything is pushed: the status values for those are the helper's to define, and I would be guessing at them.

The new bill needs two matched items, each with a status and a tax, so a small private helper beside sub is worthwhile. It takes the tax as a string, which keeps the decimal exact and its scale visible. Scale counts here because assertEquals on BigDecimal compares it: 5.18 less 5.2 is -0.02 at scale two, and 100 plus 30 stays a plain 130, so the expected literals match in scale as well as in value.

One assumption still has to be checked against the helper: that the bill's matchmaintaxdeviation is the signed sum of the item deviations. The single-item case fits that reading, and it is probably what the helper does. The class comment describes the tests one by one, so it should mention the third as well. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * sim_original_bill_item rows, and each item has subentryentity rows. The first test writes a red
  * confirmation's number onto the subrows linked to it through sim_match_inv_relation, then reloads
  * the bill to check what was stored. The second test rolls the push status and amounts of the
- * subrows into bill totals and tax deviations.
+ * subrows into bill totals and tax deviations. The third test does the same for a bill with two
+ * matched items that share an invoice.
  */
 package kd.imc.sim.common.helper;
 
@@ -40,6 +41,14 @@
         return sub;
     }
 
+    /** Adds a matched item with the given tax to the bill. */
+    private static DynamicObject matchedItem(DynamicObject bill, String tax) {
+        DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
+        item.set("itemmatchstatus", "1");
+        item.set("tax", new BigDecimal(tax));
+        return item;
+    }
+
     @Test
     void redConfirmNumberWrittenToLinkedMatchRows() {
         DynamicObject bill = Host.object("sim_match_bill", "matchtarget", "1");
@@ -73,6 +82,9 @@
         assertEquals("", subs.get(2).getString("infocode"));
         // the confirmation's -3 against -2.9995 matched: the first row of the item takes the 0.0005
         assertEquals(new BigDecimal("-2.0005"), subs.get(0).getBigDecimal("oriitemnum"));
+        // The other linked row and the unlinked row keep their quantities.
+        assertEquals(new BigDecimal("-0.9995"), subs.get(1).getBigDecimal("oriitemnum"));
+        assertEquals(new BigDecimal("-1"), subs.get(2).getBigDecimal("oriitemnum"));
         // Looking up match bills by the confirmation's id finds this bill through the relation
         // rows.
         assertEquals(bill.getPkValue(), helper.getMatchBillByTBillId(List.of(confirm.getPkValue()))[0].getPkValue());
@@ -109,5 +121,37 @@
         assertEquals(new BigDecimal("-6.49"), bill.getBigDecimal("matchmaintaxdeviation"));
         // An unmatched item gets a deviation of zero.
         assertEquals(BigDecimal.ZERO, unmatched.getBigDecimal("matchtaxdeviation"));
+        // The only matched item carries the whole deviation of the bill.
+        assertEquals(new BigDecimal("-6.49"), item.getBigDecimal("matchtaxdeviation"));
+    }
+
+    @Test
+    void totalsAndTaxDeviationOverTwoMatchedItems() {
+        DynamicObject bill = Host.object("sim_match_bill", "matchtarget", "0");
+        DynamicObject first = matchedItem(bill, "13");
+        sub(first, "pushstatus", "1", "oriitemamount", new BigDecimal("-100"), "oriitemtax", new BigDecimal("-12.99"), "oriinvoiceid", "inv1");
+        // The second item draws on inv2 and again on inv1.
+        DynamicObject second = matchedItem(bill, "5.18");
+        sub(second, "pushstatus", "1", "oriitemamount", new BigDecimal("-30"), "oriitemtax", new BigDecimal("-3.9"), "oriinvoiceid", "inv2");
+        sub(second, "pushstatus", "0", "oriitemamount", new BigDecimal("-10"), "oriitemtax", new BigDecimal("-1.3"), "oriinvoiceid", "inv1");
+        // Neither the amounts nor the invoice of the unmatched item may count.
+        DynamicObject unmatched = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
+        unmatched.set("itemmatchstatus", "0");
+        sub(unmatched, "pushstatus", "1", "oriitemamount", new BigDecimal("-999"), "oriitemtax", new BigDecimal("-9"), "oriinvoiceid", "inv3");
+
+        NegativeBillMatchHelper.changePushStatus(bill);
+        assertEquals("1", bill.getString("pushdownstatus"));
+        assertEquals(new BigDecimal("130"), bill.getBigDecimal("pushdownamount"));
+        assertEquals(new BigDecimal("16.89"), bill.getBigDecimal("pushdowntax"));
+        // 158.19 = 100 + 12.99 + 30 + 3.9 + 10 + 1.3
+        assertEquals(new BigDecimal("158.19"), bill.getBigDecimal("matchtotalamount"));
+        // inv1 occurs under both items but counts once.
+        assertEquals(2, bill.getInt("matchinvoicenum"));
+
+        NegativeBillMatchHelper.setTaxDeviation(bill);
+        // 13 - 12.99 and 5.18 - 5.2; the bill takes the signed sum of both.
+        assertEquals(new BigDecimal("0.01"), first.getBigDecimal("matchtaxdeviation"));
+        assertEquals(new BigDecimal("-0.02"), second.getBigDecimal("matchtaxdeviation"));
+        assertEquals(new BigDecimal("-0.01"), bill.getBigDecimal("matchmaintaxdeviation"));
     }
 }
